When this dispatcher fails, its errors say too little about what went wrong. If the scheduler refuses the pool settings at construction, the exception does not say which dispatcher it was or which settings were used. If the scheduler rejects a task and the DefaultExecutor fallback also rejects it, the caller sees only the fallback's rejection, and the scheduler's reason is lost. Failures should name the dispatcher and its settings, and keep both rejection reasons. Exception types must stay the same, and the normal fallback path must behave as it does today.

The constructor stores the four settings and immediately calls createScheduler, which passes them straight to the CoroutineScheduler constructor. Any argument problem is reported by the scheduler itself. Its message can only speak about the value it checks. It cannot say that the bad value came from a dispatcher named, for example, "test-pool", or what the other three settings were. In an application that builds several of these dispatchers, that makes a bad configuration needlessly hard to trace back to its source.

Both dispatch paths share a second gap. dispatch catches RejectedExecutionException from the scheduler and hands the block to DefaultExecutor.dispatch. dispatchWithContext does the same through DefaultExecutor.enqueue, wrapping the command with createTask. In the ordinary case that is right: a dispatcher used after close still runs its block on the fallback, and callers rely on that. But the caught exception e is simply dropped. If the fallback also throws a RejectedExecutionException, the caller gets only that second rejection. Nothing records that the scheduler refused the task first, or why.

For construction, I do not want to repeat the scheduler's validation here. That would mean guessing its exact bounds, and I could end up rejecting settings that work today or accepting ones it refuses. Instead I wrap the scheduler constructor in a try block and catch IllegalArgumentException. I rethrow a new IllegalArgumentException whose message names the dispatcher and all four settings, then appends the scheduler's own message, with the original exception as the cause. The set of accepted inputs stays the same, and so does the exception type. Only the text and the cause chain get richer.

Take new d_2(1, 2, 0L, "x") as an example, and suppose the scheduler rejects a keep-alive of zero with some message M. Today the caller sees just M. With the change the message reads "Cannot create scheduler for dispatcher 'x' (corePoolSize=1, maxPoolSize=2, idleWorkerKeepAliveNs=0): M", and getCause returns the scheduler's original exception.

For the double rejection, a small private helper builds the combined failure. It is a RejectedExecutionException whose message names the dispatcher and its settings and says that both the scheduler and the DefaultExecutor fallback rejected the task. Its cause is the fallback's rejection, and the scheduler's rejection is attached as suppressed. I only catch RejectedExecutionException from the fallback, so the type the caller sees stays the same as today. Any other runtime exception from the fallback propagates untouched, exactly as now. The alternative is to catch every RuntimeException and only add the suppressed exception. That would keep the scheduler's reason, but it would not say which dispatcher failed. Wrapping every type in a RejectedExecutionException would change what callers catch, so I rule that out.

In dispatchWithContext the createTask call sits inside the inner try together with enqueue, as a single expression, just as it does today. If createTask itself threw a rejection, it would also be reported with the scheduler's rejection attached. That is accurate enough, since the task still did not run.

The successful fallback is unchanged. Suppose new d_2(1, 2, "test-pool") is closed and dispatch is then called with EmptyCoroutineContext. The scheduler probably rejects the block, DefaultExecutor.dispatch accepts it, and nothing is thrown. The block still completes on the fallback thread, as it does now. Only when the fallback refuses too does the caller see a different message: "Dispatcher 'test-pool' (corePoolSize=1, maxPoolSize=2, idleWorkerKeepAliveNs=...) could not run the task: the scheduler rejected it and so did the DefaultExecutor fallback". The scheduler's rejection is then available through getSuppressed.

A description helper formats the settings, and both the construction failure and the rejection failure use it. This means the fields are now read after construction, on the failure path, so the constructor comment claiming they are not read again becomes false. I rewrite it to say the scheduler is built once from the settings and that the settings are kept to describe the dispatcher in error messages. The comment in dispatch about falling back "so it still runs" also needs a clause about what happens when the fallback refuses.

A test should pin down three things. First, a constructor call that the scheduler rejects raises IllegalArgumentException whose message contains the scheduler name, with the scheduler's exception as the cause. Second, dispatch after close still completes the block and throws nothing. Third, if the fallback can be made to reject, the thrown RejectedExecutionException carries the scheduler's rejection in getSuppressed. The third case probably needs a stubbed or shut-down DefaultExecutor, and I still have to check whether the test setup allows that.

@@ -22,8 +22,8 @@
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
         this.schedulerName = schedulerName;
-        // The scheduler is built once here from the four settings; the fields are not read again
-        // after construction.
+        // The scheduler is built once here from the four settings; the fields are kept afterwards only
+        // to describe this dispatcher in error messages.
         this.coroutineScheduler = createScheduler();
     }
 
@@ -39,17 +39,40 @@
     }
 
     private final CoroutineScheduler createScheduler() {
-        return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+        try {
+            return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+        } catch (IllegalArgumentException e) {
+            // The scheduler's own message only speaks about the offending value; say which dispatcher
+            // and which settings it came from, keeping the original as the cause.
+            throw new IllegalArgumentException("Cannot create scheduler for " + describeSettings() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeSettings() {
+        return "dispatcher '" + this.schedulerName + "' (corePoolSize=" + this.corePoolSize
+                + ", maxPoolSize=" + this.maxPoolSize + ", idleWorkerKeepAliveNs=" + this.idleWorkerKeepAliveNs + ")";
+    }
+
+    private RejectedExecutionException bothRejected(RejectedExecutionException schedulerRejection, RejectedExecutionException fallbackRejection) {
+        RejectedExecutionException failure = new RejectedExecutionException("D" + describeSettings().substring(1)
+                + " could not run the task: the scheduler rejected it and so did the DefaultExecutor fallback", fallbackRejection);
+        failure.addSuppressed(schedulerRejection);
+        return failure;
     }
 
     @Override
     public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
         try {
             // Dispatching a bare block with only the extra flags defaulted; if the scheduler
-            // refuses it, the block falls back to DefaultExecutor so it still runs.
+            // refuses it, the block falls back to DefaultExecutor so it still runs. If the fallback
+            // refuses it too, both rejections are reported together.
             this.coroutineScheduler.dispatch(block, NonBlockingContext.INSTANCE, false);
         } catch (RejectedExecutionException e) {
-            DefaultExecutor.INSTANCE.dispatch(context, block);
+            try {
+                DefaultExecutor.INSTANCE.dispatch(context, block);
+            } catch (RejectedExecutionException fallbackRejection) {
+                throw bothRejected(e, fallbackRejection);
+            }
         }
     }
 
@@ -58,8 +81,12 @@
             this.coroutineScheduler.dispatch(command, taskContext, dispatchFlag);
         } catch (RejectedExecutionException e) {
             // On rejection the command is wrapped with its task context by createTask and handed to DefaultExecutor,
-            // so the context goes with it.
-            DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(command, taskContext));
+            // so the context goes with it. If the fallback refuses it too, both rejections are reported together.
+            try {
+                DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(command, taskContext));
+            } catch (RejectedExecutionException fallbackRejection) {
+                throw bothRejected(e, fallbackRejection);
+            }
         }
     }
 
